Vehicle markers never change after they first appear. The renderer sets the icon, heading, route label and visibility only when a marker is created. A bus that later turns, switches route number or should be hidden keeps its old look until the clustering library happens to rebuild it. The live map can therefore show stale headings and vehicles that should be gone. The renderer needs a way for the app to push a vehicle's current data onto its existing marker. The result must look exactly like a freshly created marker, including an open info window's title.

Today the only entry point is `onBeforeClusterItemRendered`, which hands the vehicle and a fresh `MarkerOptions` to `configureMarker`. That method picks one of three drawables from `getRouteType()`, rotates the shared `imageView` by `getDir() - 90`, writes the route number into `numberText`, snapshots the layout through `iconGenerator.makeIcon()`, and fills in title, anchor and visibility on the options. All of that happens once, while the options are being built. The clustering library probably calls this hook only when it first creates a marker for an item. After that, nothing in the class touches the marker again.

The data on a `Vehicle` is clearly meant to move, though: a heading, a visibility flag and a route number are all things a tracking feed updates. So the gap is not in how the icon is drawn but in the fact that it is drawn exactly once. For example, take a vehicle with route type "М", route number 5, dir 180 and registration "A123". It gets the `custom_marker_m` image rotated by 90 and the title "М5 A123". If the next position report says dir 270, the marker still shows a rotation of 90. If the vehicle becomes invisible, the marker stays on screen, because `visible(vehicle.isVisible())` was evaluated when the options were built.

One alternative is to have the caller clear the cluster manager and re-add every item, forcing `onBeforeClusterItemRendered` again. That rebuilds every marker on every update, makes markers flicker, and closes any open info window. Instead I want a public method on the renderer that takes a vehicle, looks up its existing marker with `getMarker(vehicle)` from `DefaultClusterRenderer`, and applies a new icon, title and visibility to it. It returns true when it found a marker and false when the renderer has none for that vehicle yet. In that case there is nothing to do: the vehicle gets its icon through `configureMarker` when the library creates its marker.

To keep a freshly created marker and an updated one identical, I split the body of `configureMarker` into private helpers. One chooses the drawable, one builds the `BitmapDescriptor`, and one builds the title. `configureMarker` and the new update method both call the same helpers. The drawable choice keeps its two `equals` checks and the `custom_marker_a` fallback unchanged. The title keeps the exact expression `String.valueOf(vehicle.getRouteType() + vehicle.getRouteNumber()) + " " + vehicle.getGosNum()`. The icon helper keeps the order that matters: image, rotation and text first, then `makeIcon()`. `configureMarker` still sets the anchor to 0.5/0.5 and the visibility. The update leaves the anchor alone, since it never changes and the marker already has it.

Applied to a live marker, the example vehicle moving to dir 270 gets a new icon rotated by 180, and its title stays "М5 A123". If the same vehicle then reports `isVisible()` false, the marker's visibility is set to false and the method returns true. For a vehicle that has not been rendered yet, `getMarker` returns null and the method returns false without touching the shared view.

One detail is the info window. `Marker.setTitle` probably does not redraw an info window that is already open. So when the marker is showing its info window and the vehicle is still visible, I call `showInfoWindow()` again so the new route number or registration appears. For a vehicle that becomes hidden, making the marker invisible is enough.

The shared `imageView`, `numberText` and `IconGenerator` now serve two callers instead of one. The header comment says marker creation relies on calls not overlapping. That now covers updates too, so I rewrite the comment to say both paths mutate the same view and must not overlap. In practice both run on the main thread: the library creates markers there, and marker methods have to be called there anyway. I also need imports for `Marker` and `BitmapDescriptor`. The renderer is built in `MainActivity` with the application context, map and cluster manager, and the constructor and that call stay the same. The activity is probably also where position updates arrive, and it would call the new method for each changed vehicle.

There is an edge case in the lookup itself. `getMarker` probably finds markers through a map keyed by the item. If the app replaces `Vehicle` objects on each refresh instead of mutating them, the lookup depends on how `Vehicle` defines equality, and that still has to be checked. If it fails, the method just returns false, which is safe but does nothing useful. Returning a boolean makes that case visible to the caller instead of silently ignoring it.

A test should pin down a few things. A vehicle that is not yet rendered returns false. A rendered vehicle whose `getDir()` changes gets a new icon, and its title string is the same as the one `configureMarker` would produce. A vehicle turning invisible gets its marker hidden while the method still returns true. Freshly created markers must behave exactly as before: same drawables, rotation, title, anchor and visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws each Vehicle as its own map marker. The icon comes from a single layout inflated once in
- * the constructor and handed to an IconGenerator. For each vehicle, configureMarker rewrites that
- * shared image and text and takes a bitmap snapshot of it, so marker creation relies on calls not
- * overlapping. Each marker also gets a title, a centred anchor and the vehicle's visibility flag.
+ * the constructor and handed to an IconGenerator. Every icon, whether for a new marker in
+ * configureMarker or for an existing one in updateVehicle, rewrites that shared image and text
+ * and takes a bitmap snapshot of it, so these calls must not overlap. Each marker also gets a
+ * title, a centred anchor and the vehicle's visibility flag, and updateVehicle refreshes all of
+ * them except the anchor once the vehicle's data changes.
  */
 package com.ralbevo.bus3012;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -48,8 +52,37 @@
         configureMarker(vehicle, markerOptions);
     }
 
+    /**
+     * Brings an already placed marker in line with the vehicle's current route type, heading,
+     * route number, registration number and visibility. Returns false when the renderer has no
+     * marker for this vehicle yet; it is then drawn through configureMarker when it appears.
+     */
+    public boolean updateVehicle(Vehicle vehicle) {
+        Marker marker = getMarker(vehicle);
+        if (marker == null) {
+            return false;
+        }
+
+        marker.setIcon(makeVehicleIcon(vehicle));
+        marker.setTitle(makeTitle(vehicle));
+        marker.setVisible(vehicle.isVisible());
+        // An open info window keeps the old title until it is shown again.
+        if (vehicle.isVisible() && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
     protected void configureMarker(Vehicle vehicle, MarkerOptions options) {
 
+        // A hidden vehicle still gets a marker, just an invisible one.
+        options.icon(makeVehicleIcon(vehicle))
+                .title(makeTitle(vehicle))
+                .anchor(0.5f, 0.5f) // центрирование маркера
+                .visible(vehicle.isVisible());
+    }
+
+    private int drawableFor(Vehicle vehicle) {
         // custom_marker_a is the fallback for any route type that equals neither of the two
         // strings checked below.
         int markerDrawable = R.drawable.custom_marker_a;
@@ -58,20 +91,24 @@
         } else if (vehicle.getRouteType().equals("\u0422\u0440")) {
             markerDrawable = R.drawable.custom_marker_t;
         }
+        return markerDrawable;
+    }
 
-        imageView.setImageResource(markerDrawable);
+    private BitmapDescriptor makeVehicleIcon(Vehicle vehicle) {
+        imageView.setImageResource(drawableFor(vehicle));
         // The image is turned by the heading minus 90 degrees. A dir of 90 gives no rotation, and
         // a dir of 0 gives -90.
         imageView.setRotation(vehicle.getDir() - 90);
         numberText.setText(String.valueOf(vehicle.getRouteNumber()));
 
         // makeIcon renders the shared view as it is right now, so it must follow the image and
-        // text updates above. The title joins type and route number, then a space and the
-        // registration number. A hidden vehicle still gets a marker, just an invisible one.
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                .title(String.valueOf(vehicle.getRouteType() + vehicle.getRouteNumber()) + " " + vehicle.getGosNum())
-                .anchor(0.5f, 0.5f) // центрирование маркера
-                .visible(vehicle.isVisible());
+        // text updates above.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
+    private String makeTitle(Vehicle vehicle) {
+        // Type and route number, then a space and the registration number.
+        return String.valueOf(vehicle.getRouteType() + vehicle.getRouteNumber()) + " " + vehicle.getGosNum();
     }
 
     @Override
